A metric group definition hands out its metric IDs and usages by slot, but code holding only a metric's ID cannot ask which slot that metric is in. It has to walk the ID rows itself and cope with empty slots. Once it has the slot, it still cannot read the metric's format from outside the package, although the group already keeps it. Please let callers search a group by metric ID, including for a metric that appears in several slots, and read the formats by slot. The values marking an empty slot should have public names. Existing results must not change.

The group keeps four parallel arrays: the definitions, a format per slot, a usage per slot and an ID row per slot. The constructor loop fills the last three from each definition, so index i means the same metric in all of them. That alignment is the useful part of the class, yet a caller can only exploit it when it already knows i. Nothing goes the other way, from a metric ID to the slot that holds it.

The second gap is the format. Usages come out through getUsageArray and IDs through getInternalIDArray, both public, while formatArray is a package-private field with no accessor beside them. I know the ID array is consumed by the class that builds subbuffers, which sits in a different package. Code placed there could not read formatArray at all and would have to go back through each definition, handling the null ones by hand.

So I want two things that serve one purpose: a search that turns an ID into a slot, and an accessor that makes the format readable at that slot. Either alone leaves the caller halfway. With both, code that knows an ID gets the position and then reads format and usage from arrays that line up with it.

The search is a plain linear scan over metricIDArray using Arrays.equals. The IDs are byte arrays, so == or equals would compare references and miss an ID with the same bytes in a different array object. I considered building a map keyed by ID in the constructor, but byte arrays make poor keys, and a wrapper per slot is extra state to keep in step with an array that is already handed out directly. A group is probably small, so a scan is enough.

The same metric can occupy more than one slot. The loop fills each position on its own and does not compare it with the others, so I should not pretend an ID identifies exactly one place. I could return an array of all matching slots, but most callers probably want just one. Taking a starting slot, in the manner of String.indexOf, covers both: start at 0 for the first match, then continue from the previous result plus one.

Take a group built from a metric with ID {1, 2}, a null entry, and a metric with ID {3, 4}. Today the ID array is {1, 2}, null, {3, 4}, and the format and usage arrays both hold -1 in the middle. A caller with {3, 4} in hand has to write its own loop to learn that the answer is 2. With the new method, findSlot on {3, 4} from 0 gives 2, and getFormatArray()[2] is the format the constructor took from that definition. Searching for {9, 9} gives -1.

For a repeated metric, suppose the group is {1, 2}, null, {1, 2}. Searching from 0 gives 0, from 1 gives 2, and from 3 gives -1, because the scan begins at the array length and never enters the loop. A negative start is treated as 0, again like String.indexOf, so it cannot turn into an index error.

The null ID needs care. Arrays.equals returns true for two nulls, so a careless scan for a null ID in the first example would report slot 1, the empty one, as a match. That would be a wrong answer dressed up as a right one. I therefore return the not-found value for a null ID before scanning. A non-null ID never equals a null row, so empty slots are skipped without a further test inside the loop. If a definition itself ever supplied a null internal ID, it would simply not be findable.

The definitions array is documented as possibly null, and the ID array can be null in the same situations, so the search reports not found then too. I do not throw, and I do not touch the error code: the neighbouring internal accessors just return their field, and a lookup that finds nothing is an ordinary answer rather than an error. The method's comment says so, so that nobody goes looking for a code afterwards.

Now that formats leave the package, the bare -1 for an empty slot becomes something outside readers must recognise. I give the format and usage placeholders public names, along with the not-found result, and the constructor assigns the named values. They are typed byte, short and int to match where they are used, and all equal -1, so the stored contents are exactly what they are now. The comments that spell out -1 move to the names, and the constructor's parameter description states that position is the slot and that null leaves it empty.

I return the internal format array itself rather than a copy. The definitions, usage and ID accessors already do that, and one accessor with different ownership rules would be a surprise. The price is that a caller could write to it, which is equally true of its neighbours, and the comment describes it as internal. Existing signatures keep their form, so the consumer of getInternalIDArray and the factory that constructs groups carry on as before.

Tests should pin down the three-slot group with a null in the middle: each ID finds its own slot, an equal but separate byte array finds it too, and an unknown ID gives NO_SLOT. A null ID must give NO_SLOT even though slot 1 has a null row, since that is the case most easily broken later. A repeated ID should be found at 0 and then at 2, with a start of -5 behaving like 0 and a start past the end finding nothing. A group built from a null array should also find nothing. Finally, the format array should match each definition's format and hold NULL_SLOT_FORMAT in the middle, with the usage placeholder still equal to -1.

@@ -2,14 +2,25 @@
 
 import com.ibm.wlm.arm40SDK.Arm40Common;
 import com.ibm.wlm.arm40SDK.Arm40ErrorCodes;
+
+import java.util.Arrays;
 
 import org.opengroup.arm40.metric.ArmMetricDefinition;
 import org.opengroup.arm40.metric.ArmMetricGroupDefinition;
 
 public class Arm40MetricGroupDefinition extends Arm40Common implements ArmMetricGroupDefinition {
 
+    /** The entry in the format array for a null slot. */
+    public static final byte NULL_SLOT_FORMAT = -1;
+
+    /** The entry in the usage array for a null slot. */
+    public static final short NULL_SLOT_USAGE = -1;
+
+    /** The result of findSlot when no slot holds the metric. */
+    public static final int NO_SLOT = -1;
+
     /**
-     * The arrays are parallel. Null slots hold format -1, usage -1 and a null ID.
+     * The arrays are parallel. Null slots hold NULL_SLOT_FORMAT, NULL_SLOT_USAGE and a null ID.
      */
     Arm40MetricDefinition[] metricDefinitions;
     byte[] formatArray;
@@ -21,7 +32,9 @@
     /**
      * Constructor for objects of type Arm40MetricGroupDefinition.
      *
-     * @param metricDefinitions the group of metrics to be used to define this group.
+     * @param metricDefinitions the group of metrics to be used to define this group. The position of
+     *        an entry is its slot in the group. A null entry leaves its slot empty, and the same
+     *        metric may fill more than one slot.
      */
     public Arm40MetricGroupDefinition(ArmMetricDefinition[] metricDefinitions) {
         resetErrorCode();
@@ -54,9 +67,9 @@
                     this.usageArray[i] = this.metricDefinitions[i].getUsage();
                     this.metricIDArray[i] = this.metricDefinitions[i].getInternalID();
                 } else {
-                    // The -1 placeholders keep the arrays aligned by index with the null slot.
-                    this.formatArray[i] = -1;
-                    this.usageArray[i] = -1;
+                    // The placeholders keep the arrays aligned by index with the null slot.
+                    this.formatArray[i] = NULL_SLOT_FORMAT;
+                    this.usageArray[i] = NULL_SLOT_USAGE;
                     this.metricIDArray[i] = null;
                 }
             }
@@ -106,8 +119,16 @@
         return this.metricDefinitions;
     }
 
+    /**
+     * Internal array, aligned with the definitions, with NULL_SLOT_FORMAT for each null slot. It is
+     * null when the definitions are null.
+     */
+    public byte[] getFormatArray() {
+        return this.formatArray;
+    }
+
         /**
-         * Internal array, aligned with the definitions, with -1 for each null slot.
+         * Internal array, aligned with the definitions, with NULL_SLOT_USAGE for each null slot.
          */
         public short[] getUsageArray() {
                 return this.usageArray;
@@ -119,4 +140,30 @@
     public byte[][] getInternalIDArray() {
         return this.metricIDArray;
     }
+
+    /**
+     * Find the slot that holds the metric with the given ID. The result is an index into the
+     * definition, format, usage and ID arrays. The error code is left as it is.
+     *
+     * A metric may fill more than one slot. To find the next one, search again from the previous
+     * result plus one.
+     *
+     * @param metricID the internal ID of the metric, compared byte by byte
+     * @param fromSlot the first slot to look at; a negative value means slot 0
+     * @return the first matching slot at or after fromSlot, or NO_SLOT if there is none
+     */
+    public int findSlot(byte[] metricID, int fromSlot) {
+        // A null ID would compare equal to the null row of an empty slot.
+        if (metricID == null || this.metricIDArray == null) {
+            return NO_SLOT;
+        }
+
+        for (int i = Math.max(fromSlot, 0); i < this.metricIDArray.length; i++) {
+            if (Arrays.equals(this.metricIDArray[i], metricID)) {
+                return i;
+            }
+        }
+
+        return NO_SLOT;
+    }
 }
